The bind flow test cannot tell a right choice from a lucky one. Every list it offers has a single entry, so a screen that ignores which row was tapped still passes, and the area picked while querying has the same names as the area on the form, so mixing them up goes unnoticed. Binding should also be covered with several entries per list and a later one chosen, with the form's own area kept. The result page also needs a case where the stored profile is uncertified but the refreshed one is certified. Existing checks must stay.

The walk through the bind flow feeds each list from a canned reply, and each of those replies holds exactly one entry: one bank with id 9, one province, one city with code 4510, one branch. The helper pick then clicks row 0 with id 0. With a single entry there is nothing to choose between, so the test proves that a value travels from the reply to the request, but not that the tapped row decides which value travels.

That matters because picking the wrong row is the classic mistake on a screen with several drop-downs. Suppose the bank list handler always reads its first element. Under the present data it sends bank id 9, the test expects 9, and all is green. A member who taps the second bank would bind the card to the first one, and nothing here would notice.

There is a second blind spot in the same data. The area tree saved for the form is 山东省, 济南市, 历下区, and the replies for the query screen offer 山东省 and 济南市 as well. The comment on the tree says the bind request is expected to carry the names from the tree. If the request took province and city from the query screen instead, the strings would be identical and the checks would still hold.

The result page has a matching gap. Its test is documented as saying certified only when the refreshed profile does, and the opening comment describes it as checking a member whose profile says uncertified. An implementation that always shows the uncertified text would satisfy that. The half of the sentence about a certified refresh has no case behind it.

I want one new walk in which every list has two entries and the second is always taken, plus one new case for the result page. I leave the existing walk's data and expected values alone. Adding extra entries to its replies and moving its expectations to the second row would also work, but then the simple one-entry case disappears, and a failure would no longer say whether the basic flow or the row choice is broken.

To pick a later row, pick needs to know which one. I keep the one-argument form, since it is package-visible and the first walk uses it, and let it ask for row 0. The form taking a row does the work. For row 0 the wait is still for a count above 0 and the click is still on position 0 with id 0, so today's calls behave as they do now.

The wait has to follow the row as well. Clicking row 1 once the count is merely above 0 would be wrong for a list that has only one entry so far. Waiting until the count exceeds the row means that for row 1 at least two entries are present. If a reply is ever shortened to one entry, the test stops at the wait named "the choices" rather than failing somewhere obscure inside an adapter.

Both walks need the same start: sign in, save the area tree, answer the profile and account requests, open the main screen, go to the fifth child of the bottom bar and tap the binding entry. Copying that would mean two area trees to keep in step. So I give the sign-in with its tree one shared home and the navigation another, and the first walk uses both. The order of steps there does not change; only the place where they are written does.

The new data is chosen so that each confusion produces a different string. The banks are 11 and 12, the provinces 山东省 and 江苏省, the cities 南京市 with 3010 and 无锡市 with 3020, and the branches end in 0001 and 0002. Taking the second each time, the query must ask for 乙银行 with citycode 3020, and the bind request must carry bank id 12 and bank number 100000000002.

Running the faulty handler from above through this, the query asks for 甲银行 where 乙银行 is expected, and the test fails on that line. The area mix-up is caught too: a request filled from the query screen would say 江苏省 and 无锡市, while the form's picker, confirmed untouched, stands on 山东省, 济南市 and 历下区. Under the present data the same fault yields 山东省 against 山东省 and passes.

For the result page I store an uncertified profile and let the refresh answer with the signed-in profile as it stands. A page that trusted the stored copy would show the uncertified text; one that follows the refresh must not. I compare against fbs_bind_success_sec with a not-equals check rather than naming the certified string, because the claim I need is only that the two states differ. The wait for non-empty text comes first, so an unfilled page cannot slip through as different.

That case is only worth something if the stored profile really is uncertified. It is produced by replacing a piece of text in the profile, and a replace that finds nothing returns the text unchanged without complaint. I therefore assert up front that the altered profile differs from the original, so a reworded fixture breaks loudly instead of turning this into a comparison of certified with certified.

A few things rest on the shared test support and still have to be checked. The grid helper probably wraps its argument in an array, so two objects separated by a comma should become two rows. Signing in probably also clears the requests recorded by an earlier test; with two walks asking for the same paths, that now counts, since a leftover query or bind request could be read as the current one. The first walk also expects no query request to exist at one point, so it depends on the same clearing.

I use the card number that the first walk already types, because the form may validate it and the number is not what this case is about. The contact is a department rather than a person, and the bank names are plainly made up. The opening comment has to change too: it says pick clicks row 0 and takes the first entry, and it counts the uncertified case as the second test. Neither would remain true.

@@ -3,9 +3,10 @@
  * test walks the whole bind flow. It types the card number on the bind form, then on the branch
  * query screen picks bank, province and city, queries and chooses the first branch. Back on the
  * form, whose view it keeps across the query screen, it fills address and contact, confirms, and
- * checks every field of the bind request. pick taps a field and clicks row 0 of the latest popup's
- * list once that list has rows, so each pick takes the first entry of whatever reply filled it.
- * The second test checks the page text for a member whose profile says uncertified.
+ * checks every field of the bind request. pick taps a field and clicks a row of the latest popup's
+ * list once that list holds it, the first row unless another is named. The second test offers two
+ * entries in every list, takes the second of each, and expects the bind request to follow it. The
+ * last two check the page text for a member whose refreshed profile says uncertified or certified.
  */
 package com.pelsalix.ddmb.module.settle;
 
@@ -16,6 +17,7 @@
 import static com.pelsalix.ddmb.SignedIn.type;
 import static com.pelsalix.ddmb.SignedIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,27 @@
 
     /** Taps a view of the screen, then picks the first row of the drop-down list it opens once the rows came. */
     static void pick(View field) throws Exception {
+        pick(field, 0);
+    }
+
+    /** Taps a view of the screen, then picks the given row of the drop-down list it opens once that row came. */
+    static void pick(View field, int row) throws Exception {
         field.performClick();
         final ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        until("the choices", () -> list.getAdapter().getCount() > 0);
-        list.performItemClick(null, 0, 0);
-    }
-
-    @Test
-    public void queriesTheBankAndBindsTheTypedCard() throws Exception {
+        until("the choices", () -> list.getAdapter().getCount() > row);
+        list.performItemClick(null, row, row);
+    }
+
+    /** Opens the main screen and goes from its last tab to the bind form. */
+    private static MainActivity openForm() throws Exception {
+        final MainActivity main = SignedIn.openMain();
+        main.getRootBottomLl().getChildAt(4).performClick();
+        main.findViewById(R.id.click_open_binding_card).performClick();
+        return main;
+    }
+
+    /** Signs in a member without bank accounts and saves the area tree the form's province picker shows. */
+    private static void signInToBind() throws Exception {
         SignedIn.signIn();
         // A one-branch area tree, 山东省 > 济南市 > 历下区. The province picker is later confirmed
         // untouched, and these three names are the province, city and county the bind request is
@@ -64,6 +79,11 @@
         BaseDataUtils.saveConfig(global);
         ok("usersphere/user!myInfo.htm", SignedIn.PROFILE);
         ok("usersphere/bank!bankAccounts.htm", "null");
+    }
+
+    @Test
+    public void queriesTheBankAndBindsTheTypedCard() throws Exception {
+        signInToBind();
         // Bank id 9 here is expected back as bankAccount.bank.id.
         ok("bank/bankInfo!list.htm", "[{\"id\":9,\"name\":\"中国农业银行\"}]");
         ok("area/province!find.htm", "[{\"name\":\"山东省\",\"node\":\"37\"}]");
@@ -71,9 +91,7 @@
         ok("area/city!find.htm", "[{\"areaname\":\"济南市\",\"oraareacode\":\"4510\"}]");
         ok("bank/bankInfo!find.htm", grid("{\"bankname\":\"中国农业银行济南历下支行\",\"bankno\":\"103451000010\"}"));
         ok("usersphere/bank!bind.htm", "null");
-        final MainActivity main = SignedIn.openMain();
-        main.getRootBottomLl().getChildAt(4).performClick();
-        main.findViewById(R.id.click_open_binding_card).performClick();
+        final MainActivity main = openForm();
         final View form = shown(main, BindBankCardFragment.class).getView();
 
         type(form, R.id.et_bank_number, "6228480010000000001");
@@ -136,6 +154,58 @@
         until("the check-amount dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.et_money) != null);
     }
 
+    /** Every list offers two entries and the second is taken: the bind request follows the tapped rows. */
+    @Test
+    public void bindsTheSecondEntriesAndKeepsTheAreaOfTheForm() throws Exception {
+        signInToBind();
+        ok("bank/bankInfo!list.htm", "[{\"id\":11,\"name\":\"甲银行\"},{\"id\":12,\"name\":\"乙银行\"}]");
+        // The second province and city differ from the saved tree, so the area of the query screen
+        // cannot pass for the area of the form.
+        ok("area/province!find.htm", "[{\"name\":\"山东省\",\"node\":\"37\"},{\"name\":\"江苏省\",\"node\":\"32\"}]");
+        ok("area/city!find.htm", "[{\"areaname\":\"南京市\",\"oraareacode\":\"3010\"},"
+                + "{\"areaname\":\"无锡市\",\"oraareacode\":\"3020\"}]");
+        ok("bank/bankInfo!find.htm", grid("{\"bankname\":\"乙银行无锡第一支行\",\"bankno\":\"100000000001\"},"
+                + "{\"bankname\":\"乙银行无锡第二支行\",\"bankno\":\"100000000002\"}"));
+        ok("usersphere/bank!bind.htm", "null");
+        final MainActivity main = openForm();
+        final View form = shown(main, BindBankCardFragment.class).getView();
+
+        type(form, R.id.et_bank_number, "6228480010000000001");
+        form.findViewById(R.id.but_next).performClick();
+        final View query = shown(main, CollectionQueryFragment.class).getView();
+        pick(query.findViewById(R.id.et_bank_number), 1);
+        pick(query.findViewById(R.id.tv_province), 1);
+        pick(query.findViewById(R.id.tv_city), 1);
+        type(query, R.id.et_keyword, "支行");
+        query.findViewById(R.id.but_query).performClick();
+        final ListView banks = (ListView) query.findViewById(R.id.listview);
+        until("both bank rows", () -> banks.getAdapter().getCount() > 1);
+        Map<String, String> asked = request("bank/bankInfo!find.htm").params;
+        assertEquals("乙银行", asked.get("bankname"));
+        assertEquals("3020", asked.get("citycode"));
+        banks.getAdapter().getView(1, null, banks).findViewById(R.id.radio_btn).performClick();
+        final TextView bankName = (TextView) form.findViewById(R.id.tv_bank_name);
+        until("the chosen bank", () -> "乙银行无锡第二支行".equals(bankName.getText().toString()));
+
+        type(form, R.id.et_register_location, "济南市历下区二号");
+        type(form, R.id.et_postal_code, "250000");
+        form.findViewById(R.id.tv_picker_province).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sw_btn_confirm).performClick();
+        type(form, R.id.et_detailed_location, "解放路2号");
+        type(form, R.id.et_contact, "财务部");
+        form.findViewById(R.id.wd_btn_confirm).performClick();
+        until("the bind request", () -> request("usersphere/bank!bind.htm") != null);
+
+        Map<String, String> sent = request("usersphere/bank!bind.htm").params;
+        assertEquals("乙银行无锡第二支行", sent.get("bankAccount.bankname"));
+        assertEquals("100000000002", sent.get("bankAccount.bankCode"));
+        assertEquals("12", sent.get("bankAccount.bank.id"));
+        // The area is the one confirmed on the form, not the one the branch was searched in.
+        assertEquals("山东省", sent.get("bankAccount.province"));
+        assertEquals("济南市", sent.get("bankAccount.city"));
+        assertEquals("历下区", sent.get("bankAccount.receiverCounty"));
+    }
+
     /** An uncertified member binds a card: the result page says certified only when the refreshed profile does. */
     @Test
     public void bindingAsUncertifiedShowsTheUncertifiedPageUnlessTheProfileSaysCertified() throws Exception {
@@ -167,4 +237,21 @@
         until("the page text", () -> again.length() > 0);
         assertEquals(main.getString(R.string.fbs_bind_success_sec), again.getText().toString());
     }
+
+    /** The stored profile says uncertified, the refreshed one certified: the page follows the refreshed one. */
+    @Test
+    public void bindingDropsTheUncertifiedTextOnceTheRefreshedProfileSaysCertified() throws Exception {
+        SignedIn.signIn();
+        String uncertified = SignedIn.PROFILE.replace("\"certificationCode\":1", "\"certificationCode\":0");
+        // Without a difference the stored profile would be certified too and the case would show nothing.
+        assertNotEquals(SignedIn.PROFILE, uncertified);
+        BaseDataUtils.saveUserProfile(GsonUtils.fromJson(uncertified, UserProfile.class));
+        ok("warehouse/contract!bankCardValidate.htm", "null");
+        ok("usersphere/user!myInfo.htm", SignedIn.PROFILE);
+        final MainActivity main = SignedIn.openMain();
+        BusnsSuccessFragment.create(main, BusnsSuccessFragment.BUSNS_BIND_CARD);
+        final TextView content = (TextView) shown(main, BusnsSuccessFragment.class).getView().findViewById(R.id.bs_tv_success);
+        until("the page text", () -> content.length() > 0);
+        assertNotEquals(main.getString(R.string.fbs_bind_success_sec), content.getText().toString());
+    }
 }
